The data service factory always takes the BridenexApi and the Retrofit it hands to the service from two separate providers. When those providers build new objects on each call, the API and the Retrofit belong to different Retrofit builds, so the service can hold an API whose converters, base URL or client differ from the Retrofit it also uses. Wiring code needs a way to obtain the factory without a separate API provider, so that the API is taken from the same Retrofit that the service receives. The existing way of creating the factory must keep working unchanged.

Today get() resolves every provider once, in the parameter order of provideDataService, and passes the results straight through. The comment above that call already states the weakness: apiProvider.get() and retrofitProvider.get() are independent calls. If neither is scoped, the BridenexApi passed in was created by one Retrofit and the Retrofit passed next to it is a second, separate build. The service then works with two objects that only look related. Nothing in the factory can tie them together, because it receives the API ready-made.

The way out is to build the API from the Retrofit that get() has already resolved. Retrofit.create(BridenexApi.class) is the standard call for that, and the file already depends on retrofit2, so no new library comes in. What I want is an option, not a silent change. The component wiring calls the existing eight-argument create, and it has to keep getting exactly what it gets today.

So I add a second static create that takes the same arguments minus the BridenexApi provider. It passes null for apiProvider into the existing constructor. In get(), a null apiProvider selects the new path: resolve retrofitProvider once, call retrofit.create(BridenexApi.class), and pass both that API and the same Retrofit instance to provideDataService. The remaining providers are resolved as before and the same Preconditions message is kept. When apiProvider is set, the old code path runs untouched, in the old order.

I considered a boolean flag field that switches between the two behaviours. It would leave apiProvider present but ignored in one mode, and it would need a second constructor signature. Letting the absence of the provider carry the meaning is smaller and says what it does: there is no outside API, so the factory makes one. I also considered always deriving the API from Retrofit. That would change behaviour for the current caller, whose BridenexApi provider may be scoped or configured on purpose, so it is out.

Two edge cases matter. First, with a null apiProvider the Retrofit is now resolved before SharedPreferences, Application, Realm, Gson and OkHttpClient, not fifth. Those providers are probably independent, but the order differs only in the new mode, and the comment has to say so. The Realm remark still holds in both modes, because the Realm is still fetched inside get() and kept by the service. Second, the public constructor now accepts a null apiProvider as a deliberate value. Before, that would have failed with a NullPointerException inside get(). Nobody can rightly depend on that failure, so turning it into the new mode is acceptable. I note this on the field so a later reader does not add a null check that breaks it.

As an example, take a component whose Retrofit and API providers both build fresh objects, say Retrofit R1 on the first call and R2 on the second. Under the current lines, get() passes an API made from one build and a different Retrofit, so the service holds R1's API together with R2. Through the new create, get() calls retrofitProvider.get() once, obtains R1, and passes R1.create(BridenexApi.class) together with R1 itself. With a scoped Retrofit, both paths end up with the same instance either way. The eight-argument create still yields a factory whose get() calls apiProvider.get() first, exactly as now.

Beyond this file, nothing else has to change. The component keeps its current call. Any wiring that wants the matched API can switch to the seven-argument create later. The class Javadoc and the comment in get() need rewording so they describe both modes instead of claiming that every provider is always resolved separately.

A test should build the factory through the new create with a counting Retrofit provider. It should assert that the provider is called exactly once per get() and that provideDataService receives the same Retrofit instance that produced the API. A second test should pin the old path: with the eight-argument create, the API comes from apiProvider and the Retrofit provider is still called once.

@@ -20,10 +20,14 @@
 
 /**
  * Supplies ApiService, which RetrofitModule implements as ApiServiceImpl over seven dependencies.
+ *
+ * <p>When created without a BridenexApi provider, the API is built from the same Retrofit instance
+ * that is passed to the service, so both always come from one Retrofit build.
  */
 public final class DataServiceFactory implements Factory<ApiService> {
   private final RetrofitModule module;
 
+  // Null when the API is to be created from the resolved Retrofit instead of a separate provider.
   private final Provider<BridenexApi> apiProvider;
 
   private final Provider<SharedPreferences> sharedPreferencesProvider;
@@ -59,10 +63,26 @@
 
   @Override
   public ApiService get() {
-    // Each provider is resolved separately, in provideDataService's parameter order. If the
-    // providers create new objects per call, the BridenexApi and the Retrofit passed here come from
-    // different Retrofit builds. The Realm passed in stays with the service, so it is tied to the
-    // thread that calls get().
+    if (apiProvider == null) {
+      // No separate BridenexApi provider: Retrofit is resolved first and the API is created from
+      // it, so the service receives an API and a Retrofit from the same build. The Realm passed in
+      // stays with the service, so it is tied to the thread that calls get().
+      Retrofit retrofit = retrofitProvider.get();
+      return Preconditions.checkNotNull(
+          module.provideDataService(
+              retrofit.create(BridenexApi.class),
+              sharedPreferencesProvider.get(),
+              applicationProvider.get(),
+              realmProvider.get(),
+              retrofit,
+              gsonProvider.get(),
+              okHttpClientProvider.get()),
+          "Cannot return null from a non-@Nullable @Provides method");
+    }
+    // With an apiProvider, each provider is resolved separately, in provideDataService's parameter
+    // order. If the providers create new objects per call, the BridenexApi and the Retrofit passed
+    // here come from different Retrofit builds. The Realm passed in stays with the service, so it
+    // is tied to the thread that calls get().
     return Preconditions.checkNotNull(
         module.provideDataService(
             apiProvider.get(),
@@ -94,4 +114,27 @@
         gsonProvider,
         okHttpClientProvider);
   }
+
+  /**
+   * Like the other create, but without a BridenexApi provider: the API is created from the
+   * Retrofit that is passed to the service, so both come from the same Retrofit build.
+   */
+  public static Factory<ApiService> create(
+      RetrofitModule module,
+      Provider<SharedPreferences> sharedPreferencesProvider,
+      Provider<Application> applicationProvider,
+      Provider<Realm> realmProvider,
+      Provider<Retrofit> retrofitProvider,
+      Provider<Gson> gsonProvider,
+      Provider<OkHttpClient> okHttpClientProvider) {
+    return new DataServiceFactory(
+        module,
+        null,
+        sharedPreferencesProvider,
+        applicationProvider,
+        realmProvider,
+        retrofitProvider,
+        gsonProvider,
+        okHttpClientProvider);
+  }
 }
